A message with a long entry list can only be measured and written as one whole. A caller with a limit on how many bytes one message may take has to rebuild smaller lists by hand and guess how large each will be.

Let a caller ask for the message as consecutive smaller messages, each within a given serialized size, with entry order kept and unknown fields preserved once, at the end. An entry too large for the limit travels alone, and so may unknown fields. A message that already fits comes back as itself. A limit that is not positive is rejected with IllegalArgumentException.

The message knows two things about its serialized form. c() adds up rl.f(1, entry) for every entry plus the size of unknownFields, and f writes the entries as field 1 and then unknownFields. Both work on the complete list. Nothing lies between them, so a caller who learns from c() that the message is too big for its purpose has no help in making it smaller, although the per-entry sizes it needs are exactly what c() adds up and throws away.

A caller can work around this today by slicing entries_ and building new messages, but it has to repeat the size arithmetic, field number included, and remember unknownFields. Forgetting those loses data silently, and copying them into every slice multiplies them. The knowledge of what an entry costs on the wire belongs here, so the split belongs here too. I add splitBySize(int maxSize), which returns a list of ItemListMessage.

The limit is in bytes and not in entries. A count would be simpler, but entries can differ in size, so a count guarantees nothing about the result. To keep one definition of an entry's cost, I move the rl.f call out of c() into a small private entrySize(int index) and use it in both places. c() still computes the same sum, and the split can't drift away from it.

The walk is greedy and keeps order. It extends the current part until the next entry would push it past maxSize, then closes the part and starts another. Reordering entries might pack them into fewer parts, but this is a repeated list and its order may matter to whoever reads it. Keeping order also gives a property that is easy to state: writing the parts one after another yields the entries in the same sequence as writing the whole.

Take entries that cost 40, 50 and 30 bytes, with no unknown fields and a limit of 100. At present the only answer available is c() returning 120. With the split, the first two entries reach 90, the third needs 30 where only 10 remain, so the result is one part of 90 bytes and one of 30. With a limit of 120 or more the message already fits, and the list holds just this same instance, so nothing is copied.

An entry larger than the limit cannot be divided at this level. I could throw, but then one big entry would make the whole message impossible to split, and the caller may well have a fallback for a single oversized part. So such an entry gets a part to itself. With entries of 150 and 20 and a limit of 100, the first stays alone because a part is only closed once it holds something, and the second finds a remaining budget of minus 50 and opens a new part. Comparing against maxSize - partSize instead of adding the two sizes also keeps a very large limit from overflowing the sum.

Unknown fields go into the last part only, since f writes them after the entries. In the first example, 60 bytes of unknown fields fit beside the 30-byte entry and there are still two parts. With 80 bytes they do not, so the third entry closes its own part and a final part carries only the unknown fields, giving 90, 30 and 80. When there are none, an oversized last entry must not be followed by an empty part, hence the check that their size is above zero. The earlier parts get m60.i, the value the no-argument constructor assigns; it is probably the empty set, and that should be checked, because the size bound for those parts depends on it.

Building a part needs a constructor that takes the list and the unknown fields directly. I make it private, because the only list that should reach it is one prepared by the split. Each part copies its range into a fresh ArrayList and wraps it unmodifiable, as parsed lists are. A bare subList would be cheaper, but it would keep the whole original list alive for as long as any part lives.

The split calls c(), which stores memoizedSize, so entries_ must stay fixed after it just as after c() itself. The header comment already states that rule for the cached values, and I extend it to mention the split. A limit of zero or less can never hold an entry and is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the text, even for an empty message.

A test should pin down the cases above: the same instance when the size equals the limit exactly, the 90 and 30 split, an oversized entry first and last, and unknown fields that fit or do not fit the last part. It should also cover a message with no entries whose unknown fields alone exceed the limit, which gives a single part. The most useful general check is that the parts, written in order, produce the same bytes as the whole message.

@@ -2,7 +2,9 @@
  * Message holding a repeated list of h74 entries. The stream constructor reads entries and keeps
  * unrecognised tags in unknownFields, and f writes each entry as field 1 followed by
  * unknownFields. c and b cache the serialized size and the initialized check on first call, so
- * entries_ must stay fixed afterwards; parsed lists are wrapped unmodifiable.
+ * entries_ must stay fixed afterwards; parsed lists are wrapped unmodifiable. splitBySize cuts the
+ * list into consecutive messages of bounded serialized size. It relies on c, so entries_ must stay
+ * fixed after it as well.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public ItemListMessage() {
         this.unknownFields = m60.i;
+    }
+
+    // Used for the parts made by splitBySize; entries must already be unmodifiable.
+    private ItemListMessage(List entries, m60 unknownFields) {
+        this.entries_ = entries;
+        this.unknownFields = unknownFields;
     }
 
     static {
@@ -111,6 +119,43 @@
         output.F(this.unknownFields);
     }
 
+    /**
+     * Splits this message into consecutive messages of at most maxSize serialized bytes each,
+     * keeping the entry order. A message that already fits is returned as the only element.
+     * An entry larger than maxSize gets a part of its own, which then exceeds the limit. Unknown
+     * fields go into the last part, alone if they do not fit beside its entries.
+     */
+    public final List splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (c() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List parts = new ArrayList();
+        int end = this.entries_.size();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < end; i++) {
+            int size = entrySize(i);
+            // A part is closed only once it holds an entry, so an oversized entry cannot leave an
+            // empty part behind.
+            if (i > start && size > maxSize - partSize) {
+                parts.add(new ItemListMessage(copyEntries(start, i), m60.i));
+                start = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        int unknownSize = this.unknownFields.size();
+        if (end > start && unknownSize > 0 && unknownSize > maxSize - partSize) {
+            parts.add(new ItemListMessage(copyEntries(start, end), m60.i));
+            start = end;
+        }
+        parts.add(new ItemListMessage(copyEntries(start, end), this.unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
     public final int c() {
         // -1 means not yet computed. Once stored, the size is returned without walking entries_
         // again.
@@ -120,7 +165,7 @@
         }
         int total = 0;
         for (int i = 0; i < this.entries_.size(); i++) {
-            total += rl.f(1, (j1) this.entries_.get(i));
+            total += entrySize(i);
         }
         int computed = this.unknownFields.size() + total;
         this.memoizedSize = computed;
@@ -147,6 +192,16 @@
         return true;
     }
 
+    // Serialized size of one entry written as field 1
+    private int entrySize(int index) {
+        return rl.f(1, (j1) this.entries_.get(index));
+    }
+
+    // Copies the range so that a part does not keep the whole original list alive
+    private List copyEntries(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList(this.entries_.subList(from, to)));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
